The encoder's dynamic table size is fixed at 4096 and nothing in the writer ever asks for a table size update. `sizeUpdatePending` and `minDynamicSize` are consulted, but no code sets them. When the peer advertises a different header table size, a caller can only overwrite `maxTableSize` directly. That neither evicts entries that no longer fit nor tells the decoder about the change.

The writer should accept the peer's advertised size, at construction or later. It should keep its own table within a sane upper bound and within the new size. It should also announce every shrink and the final size at the start of the next header block, as HPACK requires.

Today the writer assumes a 4096-byte dynamic table for its whole life. `maxTableSize` starts at 4096. `insert` compares new entries against it and calls `evictTo` to make room. `writeHeaders` opens with a block that writes a table size update whenever `sizeUpdatePending` is true. It first writes the smallest size recorded in `minDynamicSize` if that is below the maximum, and then the maximum itself. Neither field is ever set to anything but its initial value. The comment on `minDynamicSize` says so outright: the field is only read and reset by `writeHeaders`. The size update path therefore exists but cannot be reached.

The peer's SETTINGS frame decides how large the encoder's table may be, so this matters. If the peer shrinks its decoder table, the encoder must stop referencing entries beyond the new size and must tell the decoder it has done so. If the peer grows the table, the encoder may use the extra room, but only after it announces the new size.

The fields are public, so a caller can assign `maxTableSize` by hand. That assignment alone leaves `dynamicSize` above the new limit. `writeHeaders` would keep emitting indices to entries the decoder has already dropped, and no size update would ever be written. This is a real gap in what the writer offers, not a cosmetic one.

What I want is one entry point that takes the value the peer advertised and does everything that follows from it. It records the setting. It derives the size the encoder will actually use. It evicts whatever no longer fits. It arms the pending update so the next header block starts with the right announcements. I will call it `resizeHeaderTable`, since callers will need to invoke it by name when a SETTINGS frame arrives. I also want a constructor that takes the initial setting and runs the same logic. That way a writer created after settings are known does not start with a stale 4096.

The effective size is the advertised setting capped at a fixed limit, for which I add a constant of 16384. The encoder is free to use less than the decoder allows. Without a cap, a peer could advertise a huge table and make this writer keep an unbounded amount of header data alive. 16384 is generous for normal header traffic and keeps memory bounded. I also keep the raw advertised value in its own field, `headerTableSizeSetting`. A caller can then see what the peer asked for, separately from what the encoder chose to use.

The order of work inside the method follows from how `writeHeaders` consumes the two fields. A negative setting is meaningless, so it raises an `IllegalArgumentException` before any state changes. Next the setting is stored and the effective size computed. If the effective size equals the current `maxTableSize`, nothing changes for the decoder. The method returns without arming an update, so a repeated or capped-out setting does not add bytes to the next block.

If the new size is smaller than the current maximum, `minDynamicSize` is lowered to it, keeping the minimum across several shrinks. Then `sizeUpdatePending` is set and `maxTableSize` takes the new value. Finally, if `dynamicSize` now exceeds the maximum, `evictTo(dynamicSize - maxTableSize)` drops the oldest entries until the table fits.

I considered writing the size update bytes straight to the sink inside the resize method. That would be wrong: an update may only appear at the start of a header block, and a resize can land between blocks or even between frames. Deferring to the existing block at the top of `writeHeaders` is exactly what that block was built for. It also handles the tricky case correctly.

In that case the peer shrinks the table and grows it again before the next block is written. Here `minDynamicSize` holds the low point and `maxTableSize` the final value. `writeHeaders` emits both, so the decoder evicts down to the low point before growing again, as HPACK requires. With only a single shrink, `minDynamicSize` equals `maxTableSize`, the `i < this.maxTableSize` test fails, and only one update is written. With only growth, `minDynamicSize` stays at `Integer.MAX_VALUE` and again only the final size is written.

Reusing `evictTo` instead of clearing the array by hand is deliberate. `evictTo` removes entries from the array end, which is the oldest side, subtracts their sizes from `dynamicSize`, shifts the survivors and nulls the freed slots. That is precisely what shrinking needs.

The amount passed never exceeds `dynamicSize`, and every stored header has a positive size. So the loop stops once enough bytes are freed, at the latest when the last entry goes. It never walks past the live entries. A shrink to zero therefore empties the table through the same path and needs no special branch. I will extend the `evictTo` comment to say it also serves resizing. `insert` keeps working unchanged because it already reads `maxTableSize` on every call.

Some concrete values show the difference. Take a table holding two entries, the older of size 60 and the newer of size 50, so `dynamicSize` is 110 and `maxTableSize` is 4096. Setting `maxTableSize` to 64 by hand leaves both entries in place. The next `writeHeaders` writes no size update and may still refer to the 60-byte entry.

With the new method, `resizeHeaderTable(64)` lowers `minDynamicSize` to 64, sets `sizeUpdatePending`, and calls `evictTo(46)`. That drops the older entry and leaves `dynamicSize` at 50. The next block starts with a single update. Since 64 is not below the 5-bit mask 31, `writeInt(64, 31, 32)` produces 63 followed by 33.

A second case is `resizeHeaderTable(0)` followed by `resizeHeaderTable(65536)` before any block is written. The first call empties the table, records 0 as the minimum and sets the maximum to 0. The second stores 65536 as the setting, caps the effective size at 16384 and raises the maximum to it. The next block writes an update to 0 and then one to 16384.

The constructor that takes a setting simply calls the plain constructor and then `resizeHeaderTable`. A setting of 4096 leaves everything as it is today. A setting of 100 arms a single update to 100 before the first block. A decoder that expects a 100-byte table then hears about it before any indexing happens. The existing one-argument constructor is untouched, so current callers get the same 4096 behaviour and the same bytes as before.

Several comments need mending. The class comment should mention that the peer's setting can resize the table. The `minDynamicSize` comment should say who lowers it now, since its claim that only `writeHeaders` touches it would become false. The `writeHeaders` comment should explain that the smallest size it may send is the low point of shrinks recorded since the last block.

A test should pin down four things. First, a shrink evicts from the oldest end and leaves later indexing correct. Second, a shrink followed by a growth emits two updates in the right order. Third, a repeated identical setting, or a value above the cap when the cap is already in force, emits nothing extra. Fourth, a negative setting is rejected without changing `maxTableSize`.

@@ -5,6 +5,10 @@
  * and writeString. Headers sent with incremental indexing go through insert, which calls evictTo
  * to stay within maxTableSize. The table fills from the array end downward, with the newest entry
  * at tableHead + 1, and a pending size update is written before the next header block.
+ *
+ * The peer's advertised header table size is passed in through resizeHeaderTable, or through the
+ * constructor that takes it. The encoder then uses that size capped at TABLE_SIZE_LIMIT, evicts
+ * entries that no longer fit, and announces the change at the start of the next header block.
  */
 package app.hpack;
 
@@ -30,11 +34,22 @@
     public Header[] dynamicTable = new Header[8];
     public int tableHead = 7;
     /**
-     * Smallest table size recorded since the last block, where Integer.MAX_VALUE means none. Here
-     * it is read and reset only by writeHeaders, together with sizeUpdatePending.
+     * Smallest table size recorded since the last block, where Integer.MAX_VALUE means none. It is
+     * lowered by resizeHeaderTable whenever the table shrinks, and read and reset by writeHeaders,
+     * together with sizeUpdatePending.
      */
     public int minDynamicSize = Integer.MAX_VALUE;
 
+    /**
+     * Upper bound on the table size the encoder will use, whatever the peer allows. It keeps the
+     * memory held by the dynamic table bounded when a peer advertises a very large table.
+     */
+    public static final int TABLE_SIZE_LIMIT = 16384;
+
+    /** The header table size most recently advertised by the peer, before the limit is applied. */
+    public int headerTableSizeSetting = 4096;
+
+    /** The table size the encoder actually uses, never more than TABLE_SIZE_LIMIT. */
     public int maxTableSize = 4096;
 
     public HeaderWriter(Buffer buffer) {
@@ -42,9 +57,19 @@
     }
 
     /**
+     * Creates a writer for a peer that has already advertised its header table size. A size other
+     * than 4096 is announced at the start of the first header block.
+     */
+    public HeaderWriter(Buffer buffer, int headerTableSizeSetting) {
+        this(buffer);
+        resizeHeaderTable(headerTableSizeSetting);
+    }
+
+    /**
      * Removes the oldest entries from the array end until at least i bytes are freed or the table
      * is empty. It then shifts the survivors up and nulls the freed slots so they hold no
-     * references.
+     * references. It makes room for insert and brings the table within a smaller size set by
+     * resizeHeaderTable.
      */
     public final void evictTo(int i) {
         if (i > 0) {
@@ -106,6 +131,34 @@
         this.dynamicTable[i4] = header;
         this.dynamicCount++;
         this.dynamicSize += i;
+    }
+
+    /**
+     * Applies a header table size advertised by the peer. The encoder uses the setting capped at
+     * TABLE_SIZE_LIMIT. If that differs from the current size, a size update is queued for the
+     * next header block, the smallest size since the last block is remembered so that a shrink
+     * followed by a growth is still announced, and the oldest entries are evicted until the table
+     * fits. A size equal to the current one changes nothing on the wire.
+     */
+    public final void resizeHeaderTable(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Header table size must not be negative: " + i);
+        }
+        this.headerTableSizeSetting = i;
+        int iMin = Math.min(i, TABLE_SIZE_LIMIT);
+        int i2 = this.maxTableSize;
+        if (iMin == i2) {
+            return;
+        }
+        if (iMin < i2) {
+            this.minDynamicSize = Math.min(this.minDynamicSize, iMin);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = iMin;
+        int i3 = this.dynamicSize;
+        if (iMin < i3) {
+            evictTo(i3 - iMin);
+        }
     }
 
     /**
@@ -167,7 +220,9 @@
 
     /**
      * Writes a pending table size update first, with a 5-bit prefix and flag 32. It sends the
-     * smallest requested size if that is below the maximum, then the maximum itself.
+     * smallest size that resizeHeaderTable recorded since the last block if that is below the
+     * maximum, then the maximum itself, so the decoder evicts down to the low point before any
+     * growth.
      */
     public final void writeHeaders(ArrayList arrayList) {
         if (this.sizeUpdatePending) {
